Propagating a functor attribute inside a production whose left-hand-side nonterminal does not have that attribute still builds the equation `top.attr = p(...)`. That equation cannot be valid there. Such a propagate should contribute nothing, so the same propagate can be written across productions without breaking on nonterminals that lack the attribute.

Today `forwardFor` resolves the attribute's full name, takes the left-hand-side name from `lhsName`, and always returns `attrDef(...)` with a call that rebuilds the production. It checks, per input element, whether the attribute occurs there. It never checks the output element. If the left-hand side's nonterminal has no occurs declaration for the attribute, the forward is still an attribute definition on it, and that definition probably reports an occurs error at the propagate's location. Every such production then needs special handling.

The file already has the pieces needed. `occursOn` answers the occurrence question for any signature element: it looks at the element's type and, for decorable types, asks `getOccursDcl` in the statement's env. `noStmt` builds the empty statement. I only need the output element itself. `lhsName` currently fetches it inline from the signature, so I am moving that lookup into a small `outputElement` helper. `lhsName` and the new check then share it and cannot disagree. Checking inside `forwardFor`, right after the full name is resolved, means the full name is the one tested. That is the same name the input-element tests use.

The check sits before any arguments or annotations are built, so a production without the attribute does no further signature walking. When the attribute does occur on the left-hand side, nothing changes: the same arguments, annotations and `attrDef` are produced in the same order. The comment on `noStmt` says it is used as the empty end of a statement chain, so I am updating it to mention its new use as the empty forward. A test should cover both outcomes. With an lhs of a type that has the attribute, and inputs `c1` (has it) and `c2` (does not), the forward is still `top.attr = p(c1.attr, c2)`. With an lhs whose type lacks the attribute, the forward is currently that same equation, which is probably rejected. After the change it is the empty error statement with no messages, so no diagnostics come from this propagate.

@@ -133,7 +133,7 @@
 	}
 	private static silver.definition.core.NProductionStmt noStmt(final Object loc) {
 		// An error statement with an empty message list, used as the empty end of a statement
-		// chain.
+		// chain and as the forward when there is nothing to define.
 		return new silver.definition.core.PerrorProductionStmt(common.ConsCell.nil, loc);
 	}
 	/** Joins the statements in order; no statements give an empty statement. */
@@ -159,10 +159,12 @@
 		// Returns the element's type, decorated so its isDecorable and typeName can be queried.
 		return ((silver.definition.type.NType) ((silver.definition.env.NNamedSignatureElement) common.Util.demand(elem)).decorate(context, (Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_type_typerep__ON__silver_definition_env_NamedSignatureElement)).decorate(context, (Lazy[]) null);
 	}
+	private static Object outputElement(final DecoratedNode context) {
+		// The output element is the left-hand side that forwardFor defines the attribute on.
+		return signature(context).synthesized(silver.definition.env.Init.silver_definition_env_outputElement__ON__silver_definition_env_NamedSignature);
+	}
 	private static common.StringCatter lhsName(final DecoratedNode context) {
-		// The output element's name is the left-hand side that forwardFor defines the attribute
-		// on.
-		return elementName(context, signature(context).synthesized(silver.definition.env.Init.silver_definition_env_outputElement__ON__silver_definition_env_NamedSignature));
+		return elementName(context, outputElement(context));
 	}
 	private static common.ConsCell inputs(final DecoratedNode context) {
 		return (common.ConsCell) signature(context).synthesized(silver.definition.env.Init.silver_definition_env_inputElements__ON__silver_definition_env_NamedSignature);
@@ -181,6 +183,11 @@
 		// Uses the full name from the attribute lookup rather than the name as written, so both
 		// the occurs test and the generated references match the declared attribute.
 		final common.StringCatter attr = (common.StringCatter) ((DecoratedNode) ((DecoratedNode) context.childAsIs(i_attr)).synthesized(silver.definition.core.Init.silver_definition_core_lookupAttribute__ON__silver_definition_core_QName)).synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup);
+		// When the attribute does not occur on the left-hand side there is nothing to rebuild, so
+		// the forward is the empty statement instead of an equation that cannot hold.
+		if (!occursOn(context, attr, outputElement(context))) {
+			return noStmt(loc);
+		}
 		final common.StringCatter top = lhsName(context);
 		final DecoratedNode sig = signature(context);
 		final java.util.ArrayList<Object> args = new java.util.ArrayList<Object>();
